The last benefits page can open the main page more than once. If someone presses back and then taps continue within half a second, continue opens the main page at once and the delayed back action opens it again. A quick double tap on continue does the same. A back press still waiting when the page is destroyed also goes on to open the main page afterwards. Leaving this page should always open the main page exactly once, whichever way the user leaves. Otherwise duplicate copies of the main page pile up and the back stack feels broken.

Right now this page has two ways out, and both end by starting Design_MainActivity and calling finish(). Back does it through a runnable posted with a fresh Handler and a 500 ms delay. The exiting flag only stops a second back press from posting another runnable. Continue builds its own Intent, starts the main page and finishes immediately. Nothing checks the flag there.

The two paths do not know about each other, and that is the cause. Take back at t=0 and continue at t=200 ms. Back sets exiting to true and posts the runnable. Continue starts Design_MainActivity and calls finish(). At t=500 ms the runnable still fires, because nothing ever removes it from the Handler. It starts Design_MainActivity a second time and calls finish() on an activity that is already finishing. The user ends up with two copies of the main page stacked, probably, since the launch mode is most likely the default one. A fast double tap on continue gives the same result. The listener runs twice before the activity is gone, so two intents go out.

The third case is less common but has the same root. The anonymous Handler is held nowhere. So if the activity is destroyed during the 500 ms wait, there is no way to cancel the runnable. It fires anyway, holds the dead activity alive until then, and launches the main page from it.

I want a single exit that both paths go through, and I want the delayed runnable kept where it can be cancelled. Concretely, the Handler becomes a field, exitHandler, created once with the activity. That is on the main thread, so it binds to the main looper just like the old new Handler() inside onBackPressed did. The posted Runnable is kept in pendingExit. A small helper, openMainPage(), does the actual work: it returns at once if isFinishing() is true. Otherwise it cancels any pending back runnable, starts Design_MainActivity with the same Intent as before, and calls finish(). Because finish() makes isFinishing() true right away, any later call (a second tap, or a runnable that somehow still ran) returns without launching anything.

I considered simply reusing the exiting flag in the continue listener. That would block continue while back is waiting, which is the wrong behaviour. The user pressed continue to leave now, not to wait out the back delay. Cancelling the pending runnable and leaving immediately fits the page's promise that continue goes back "with no delay". I also considered relying on the flag alone for the double-tap case. But isFinishing() already expresses "this page is on its way out", covers both paths, and needs no new state beyond the runnable reference.

Back keeps its shape. The exiting guard stays, and so does the 500 ms delay through postDelayed. super.onBackPressed() is still never called. I add isFinishing() to the guard, so a back press that arrives after continue has already started closing the page does nothing. The runnable clears pendingExit before calling openMainPage(). That way the helper's cancel step does not try to remove a callback that is already running, although removing it would be harmless too.

For destruction I override onDestroy() to call cancelPendingExit() before super.onDestroy(). That drops a waiting back press when the system tears the page down. cancelPendingExit() removes the callback from exitHandler and nulls the field, and it does nothing when no back press is pending. So calling it from both openMainPage() and onDestroy() is safe in any order.

The comments need to follow the code. The header says back reaches the main page after 500 ms and the activity finishes on both paths. It should now say that continue can pre-empt back and that the main page opens only once. The comment in onBackPressed claims "nothing closes the page sooner". That is false even today, since continue does, and it should now mention that continue cancels the wait. The continue comment should say it goes through the shared exit. The ad loading and the WebView content are untouched. The Design_BenefitsDP7Activity path that opens this page still just starts it with an Intent, and the walkthrough test still refers to the class by name. Neither depends on anything I change.

With the new code, the back-then-continue example plays out like this. At t=200 ms continue calls openMainPage(). isFinishing() is false, so the helper removes the runnable, starts one Design_MainActivity and finishes. At t=500 ms nothing fires. For a double tap, the first tap finishes the activity, and the second call sees isFinishing() true and returns. Back alone behaves as before: one main page after 500 ms, then finish.

A test should pin down these cases. With a Robolectric-style controller it would press back, click continue before advancing the main looper, then advance past 500 ms and assert that exactly one next-started activity targets Design_MainActivity. It would click continue twice and assert one started intent. It would press back, destroy the activity, advance the looper and assert that no intent was started. It should also keep checking that back alone still starts the main page only after the delay, and that a second back press during the wait adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Ends the benefits series: it renders a two-item HTML list in a WebView and loads a banner ad
  * only when ConnectionUtil reports a network. Unlike the earlier pages, continue leads back to
- * Design_MainActivity with no delay. Back reaches the same page after 500 ms, and the activity
- * finishes on both paths.
+ * Design_MainActivity with no delay. Back reaches the same page after 500 ms unless continue is
+ * pressed first. Both paths share one exit, so the main page opens only once and the activity
+ * finishes; a back press still waiting when the activity is destroyed is dropped.
  */
 package in.torreren.digitalpaymentmethod.Design;
 
@@ -25,25 +26,47 @@
 public class Design_BenefitsDP8Activity extends AppCompatActivity {
     WebView webView;
     Button continueButton;
+    // One handler for the delayed back exit, kept so the wait can be cancelled.
+    final Handler exitHandler = new Handler();
+    Runnable pendingExit;
 
     @Override
     public void onBackPressed() {
         // The boolean guard makes back a one-shot action. A second press during the 500 ms wait
-        // returns without posting another runnable.
-        if (exiting) return;
+        // returns without posting another runnable, and a press after the page is already
+        // closing does nothing.
+        if (exiting || isFinishing()) return;
         exiting = true;
-        // The runnable fires on the UI thread after 500 ms, then launches the main page and
-        // finishes. super is never called, so nothing closes the page sooner.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable fires on the UI thread after 500 ms and opens the main page through the
+        // shared exit. super is never called; only continue can close the page sooner, and it
+        // cancels this runnable when it does.
+        pendingExit = new Runnable() {
             public void run() {
-                Intent i = new Intent(Design_BenefitsDP8Activity.this, Design_MainActivity.class);
-                startActivity(i);
-                finish();
+                pendingExit = null;
+                openMainPage();
             }
-        }, 500);
+        };
+        exitHandler.postDelayed(pendingExit, 500);
     }
 
     boolean exiting = false;
+
+    // Single exit to Design_MainActivity shared by back and continue. finish() marks the activity
+    // as finishing at once, so any later call returns here instead of opening the page again.
+    void openMainPage() {
+        if (isFinishing()) return;
+        cancelPendingExit();
+        Intent i = new Intent(Design_BenefitsDP8Activity.this, Design_MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +97,9 @@
             @Override
             public void onClick(View v) {
                 // As the last page, continue returns to Design_MainActivity, the same target as
-                // back but without the delay or the guard.
-                Intent i = new Intent(Design_BenefitsDP8Activity.this, Design_MainActivity.class);
-                startActivity(i);
-                finish();
+                // back, at once. It goes through the shared exit, which drops a back press still
+                // waiting and ignores repeated taps.
+                openMainPage();
             }
         });
 
@@ -88,4 +110,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press still waiting when the activity goes away must not launch the main page
+        // afterwards.
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
 }
